The repository keeps the comments of whichever answer or question was loaded last, but nothing says which one that was. After a failed load, or when two loads finish in the opposite order, a screen can read comments that belong to something else and has no means of noticing.

Let callers ask whether the held comments belong to a given answer, or to a given question. Answers and questions must be told apart even when their ids are equal. An entity that loaded with no comments still counts as held. Loading and reading comments otherwise work as they do today.

The repository holds one shared list. Both public load methods format a path from an id and go through the same private loader, and a successful response replaces whatever the list held. The getter then hands out that list itself. What gets lost on the way is the identity of the thing that was loaded: the id reaches the private loader as entityId, but the success callback stores only the comments. Once they are in the list, an answer's comments and a question's comments look alike from the outside.

That matters because the list's contents do not always match what the caller asked for last. The class comment says that errors leave the list unchanged, so after a failed load the previous entity's comments are still there. Two loads in flight at once are also possible as far as this class is concerned, since nothing in the success callback checks which request it answers. QNACommentsActivity returns this list directly from one of its own methods, so a mismatch could reach a screen. A caller could keep its own record, but it would only know what it requested, not what the list really contains.

Take answer "12" loading successfully with two comments, followed by a load of question "40" that fails. Under the present lines the getter returns two comments, and nothing in the class can say that they are the answer's. Under the new lines the getter still returns the same two comments, but holdsCommentsOfAnswer("12") gives true and holdsCommentsOfQuestion("40") gives false, so the caller can show an empty or error state instead of somebody else's thread.

The overlapping case works out the same way. Suppose answer "12" is requested first and question "40" second, and the question's response arrives first. The list briefly holds the question's comments and then ends up with the answer's. With the owner recorded at the moment of replacement, the final state reports the answer and not the question, which is the truth about the list. Recording the owner when the request starts would get this wrong: it would claim question "40" while the list holds the comments of answer "12". So the record belongs in setCommentsOnRecentQna, next to the clear and the refill, and nowhere else.

I considered exposing only the id of the last loaded entity. It is smaller, but it pushes the comparison onto every caller, and it is ambiguous: nothing in this class promises that answer ids and question ids come from separate ranges. An answer "7" and a question "7" would be indistinguishable. Comparing the formatted paths would separate them, yet it would tie the check to the wording of the URL templates. A small private enum for the kind, stored with the id, says what is meant. The two public checks mirror the two public load methods, so the enum never has to leave the class.

Dropping late responses, or clearing the list when a load fails, would be another route. Both change what existing callers get from the getter, and some may well rely on the old comments surviving an error. A question that callers may ask, or ignore, leaves the current behaviour alone. The constructor also keeps its single parameter, so QNACommentsRepository_Factory goes on working as it is.

A few edges need care. Before any load succeeds, both stored values are null; the kind comparison fails and the checks return false. A null id passed to a check also returns false, even if something was once loaded with a null id, because a null id identifies nothing. A successful response with a null array is already turned into an empty one, and it still records its owner, so a thread with no comments counts as held. That lets a caller tell "no comments" from "not loaded". The owner is set before commentsCallback.onSuccess() runs, so a caller may ask from inside its callback.

The private loader now captures the id and the kind in its anonymous callback, so both parameters become final, in line with the callback parameter beside them. I add no synchronization: the list has none either, and the responses are probably delivered on a single thread, which is worth checking if these checks are ever used elsewhere. The class comment should mention the remembered owner, as it describes what the class keeps.

A test with a fake API that hands back the callbacks can pin this down. It should cover the state before any load, a success for each kind, equal ids across kinds, a null array, an error after a success, and two responses completing in reverse order. In the error case it should also assert that the list's contents are untouched, so that the checks never drift into altering what the getter returns.

@@ -3,7 +3,8 @@
  * shared list. Both public load methods put the id into a path template and pass it to
  * loadCommentsById. Its callback replaces the list's contents before reporting success, so callers
  * should read getCommentsOnRecentQna after onSuccess. Errors pass straight to the caller and leave
- * the list unchanged.
+ * the list unchanged. The repository also remembers which answer or question the list was loaded
+ * for, so callers can check that the comments are the ones they want.
  */
 package com.pelnenix.qna_old.repository;
 
@@ -32,6 +33,20 @@
 
     private final List<Comment2> mCommentsOnRecentQna;
 
+    /**
+     * Kept next to the id because an answer and a question may have equal ids.
+     */
+    private enum QnaKind {
+        ANSWER,
+        QUESTION
+    }
+
+    /**
+     * Kind and id of the entity whose comments are in the list. Both are null until a load succeeds.
+     */
+    private QnaKind mRecentQnaKind;
+    private String mRecentQnaId;
+
     @Inject
     public QNACommentsRepository(QnaApi qnaApi) {
         this.qnaApi = qnaApi;
@@ -45,24 +60,45 @@
         return mCommentsOnRecentQna;
     }
 
+    /**
+     * Tells whether getCommentsOnRecentQna currently holds the comments of the given answer. This is
+     * also true if the answer was loaded and has no comments.
+     */
+    public boolean holdsCommentsOfAnswer(String answerId) {
+        return holdsCommentsOf(QnaKind.ANSWER, answerId);
+    }
+
+    /**
+     * Tells whether getCommentsOnRecentQna currently holds the comments of the given question. This
+     * is also true if the question was loaded and has no comments.
+     */
+    public boolean holdsCommentsOfQuestion(String questionId) {
+        return holdsCommentsOf(QnaKind.QUESTION, questionId);
+    }
+
+    private boolean holdsCommentsOf(QnaKind kind, String entityId) {
+        return mRecentQnaKind == kind && entityId != null && entityId.equals(mRecentQnaId);
+    }
+
     public void loadAnswerCommentsById(String answerId, final CommentDraft callback) {
         String url = String.format(QNAApiConstants.LOAD_COMMENTS_BY_ANSWER_ID_SUFFIX, answerId);
-        loadCommentsById(url, answerId, callback);
+        loadCommentsById(url, QnaKind.ANSWER, answerId, callback);
     }
 
     public void loadQuestionCommentsById(String questionId, final CommentDraft callback) {
         String url = String.format(QNAApiConstants.LOAD_COMMENTS_BY_QUESTION_ID_SUFFIX, questionId);
-        loadCommentsById(url, questionId, callback);
+        loadCommentsById(url, QnaKind.QUESTION, questionId, callback);
     }
 
-    private void loadCommentsById(String baseUrl, String entityId, final CommentDraft commentsCallback) {
+    private void loadCommentsById(String baseUrl, final QnaKind kind, final String entityId,
+                                  final CommentDraft commentsCallback) {
 
         final NetworkResult<Comment2[]> qnaCallback = new NetworkResult<Comment2[]>() {
 
             @Override
             public void onSuccess(Comment2[] comments, String msg) {
                 // A null array is treated as an empty list of comments.
-                setCommentsOnRecentQna(comments != null ? comments : new Comment2[0]);
+                setCommentsOnRecentQna(kind, entityId, comments != null ? comments : new Comment2[0]);
                 commentsCallback.onSuccess();
             }
 
@@ -75,11 +111,14 @@
         qnaApi.loadCommentsByQnaId(baseUrl,entityId,qnaCallback);
     }
 
-    private void setCommentsOnRecentQna(Comment2[] comments) {
+    private void setCommentsOnRecentQna(QnaKind kind, String entityId, Comment2[] comments) {
         // Clearing first keeps comments from a previously loaded answer or question out of the new
         // result.
         mCommentsOnRecentQna.clear();
         Collections.addAll(mCommentsOnRecentQna, comments);
+        // Recorded here and not when the load starts, so it always matches the list's contents.
+        mRecentQnaKind = kind;
+        mRecentQnaId = entityId;
     }
 
 }
